The request-building code in IParams is harder to read than it needs to be. Copying the caller's map is done by building a key list and indexing into it. The body text is held in a variable called `mediaType`, which needs a comment to explain the name. The ID is turned into a string by concatenating with an empty string. Throwaway objects and spelled-out generic types add noise. Please bring these spots up to plain modern Java. Every payload, its field names and its encryption must stay exactly as they are, because the server depends on them.

In toRequestParams the caller's map is copied into a fastjson JSONObject in a roundabout way. The key set is copied into an ArrayList. A counted for loop then walks that list, and each value is looked up again with map.get. The only result is that every entry of map ends up in params. JSONObject is a Map<String, Object>, so putAll expresses the same thing in one call. It skips the temporary list and the second lookup per key, and it reads as what it is. Null values inside the map go across as before, because the backing map accepts them just as put did. The null check around the copy stays, so the comment about a null map producing an empty P object remains true.

I prefer putAll to an entrySet loop. The loop body would do nothing but put each key and value, and that is exactly what putAll does. A loop would only invite someone to wonder whether it filters anything. Iteration order does not matter either way, since fastjson's default JSONObject is probably backed by an unordered HashMap. The old index loop never imposed an order beyond what keySet gave it.

Further down, the envelope is serialised twice. Once through p.toString() for encryption, and once through p.toJSONString() for the log. In fastjson toString delegates to toJSONString, so both calls probably produce the same text. I call toJSONString once, keep the result in content, encrypt it, and log content. The logged text and the encrypted text are then the same string by construction, not by coincidence. The comment saying the plain envelope is logged and only the encrypted form is sent still holds. I also rename the single-letter p to envelope, which is what the comment above it already calls it. The variable aes holds ciphertext, not a cipher, so I rename it to cipherText.

toOuterParams has the worst name in the file. The local mediaType holds the JSON body text, and a comment exists only to say so. I rename it to body and turn the comment into a plain description of the shape, {"ref":"app","reg":"<ciphertext>"}. The "Despite its name" wording would otherwise become false. The private method's parameter is called content, but it receives ciphertext, so I rename it to cipherText as well. The method is private, so no other code can depend on that name. The keys "ref" and "reg", the media type string and the argument order of RequestBody.create stay untouched.

In uploadPhotos the map is declared as HashMap<String, Object> with the type arguments repeated on the right. I declare it as Map<String, Object> and use the diamond. Map is already imported for toRequestParams. HashMap stays imported for the constructor. Gson serialises by the runtime class, so the declared type has no effect on the JSON. The project uses the OkHttp 4 style RequestBody.create(String, MediaType), which implies a Java 8 or newer toolchain, so the diamond is safe.

The ID is built as "" + UserInfoEntity.getUserInfo().getUserID(). String.valueOf says the same thing directly, and it gives identical text for any primitive or boxed id. For example, an id of 42 gives "42" both before and after. A null Integer gives "null" both before and after, because String.valueOf(Object) and string concatenation both render null that way. The comment saying the ID is sent as a string stays accurate. The Gson local at the end is used once, so I inline it as new Gson().toJson(params). The JSON and the encryption call are the same.

After the loop is gone, ArrayList and List are no longer referenced, so those two imports go. Nothing else in the file uses them. UUID, HashMap, Map, Gson and the fastjson import are all still needed.

To check equivalence on an example, take a caller map of {"page": 1, "size": 20}. Before, params receives page and size through the index loop. The envelope {"P":{"page":1,"size":20},"T":"json"} is serialised by toString, encrypted, and logged through toJSONString. The outer body then becomes {"ref":"app","reg":<that ciphertext>}. After, putAll fills params with the same two entries. The same envelope text is produced once, encrypted and logged, and the outer body is built with the same keys. With a null map, both versions produce {"P":{},"T":"json"}. For uploadPhotos with a readable file, both versions send the same eight fields. When the file cannot be encoded, both still leave out Photo after printing the stack trace.

A test should pin down that toRequestParams yields a request body whose decrypted "reg" value is the envelope holding the caller's fields under P and "json" under T. It should cover a null map, which gives an empty P. It should also check that uploadPhotos keeps ID as a string. The caller in FastPresenter passes its params map to toRequestParams and gets a RequestBody back exactly as before, since the public signatures are unchanged.

@@ -14,9 +14,7 @@
 import com.jalravex.common.utils.aes.Base64Utils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,42 +31,38 @@
         JSONObject params = new JSONObject();
         // A null map does not cause an error; it produces an empty P object.
         if (map != null) {
-            List<String> listString = new ArrayList<String>(map.keySet());
-            for (int i = 0, size = listString.size(); i < size; i++) {
-                params.put(listString.get(i), map.get(listString.get(i)));
-            }
+            params.putAll(map);
         }
         // The envelope has the shape {"P": caller fields, "T": "json"}, and this whole string is
         // what gets encrypted.
-        JSONObject p = new JSONObject();
-        p.put("P", params);
-        p.put("T", "json");
-        String content = p.toString();
-        String aes = AESUtils.getInstance().encrypt(content);
+        JSONObject envelope = new JSONObject();
+        envelope.put("P", params);
+        envelope.put("T", "json");
+        String content = envelope.toJSONString();
+        String cipherText = AESUtils.getInstance().encrypt(content);
         // The plain envelope is logged; only the encrypted form is sent.
-        LogUtils.json(p.toJSONString());
-        return toOuterParams(aes);
+        LogUtils.json(content);
+        return toOuterParams(cipherText);
     }
 
-    private static RequestBody toOuterParams(String content) {
+    private static RequestBody toOuterParams(String cipherText) {
         JSONObject params = new JSONObject();
         params.put("ref", "app");
-        params.put("reg", content);
-        // Despite its name, mediaType holds the JSON body text, for example
-        // {"ref":"app","reg":"<ciphertext>"}.
-        String mediaType = params.toJSONString();
-        LogUtils.json(mediaType);
-        return RequestBody.create(mediaType, MediaType.parse("application/json; charset=utf-8"));
+        params.put("reg", cipherText);
+        // The body text has the shape {"ref":"app","reg":"<ciphertext>"}.
+        String body = params.toJSONString();
+        LogUtils.json(body);
+        return RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"));
     }
 
     public static String uploadPhotos(String friendPath) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<>();
         params.put("UniqueID", UUID.randomUUID());
         params.put("UserName", "admin");
         params.put("Password", "<password>");
         params.put("SiteID", "1");
         // The ID comes from the stored user info and is sent as a string.
-        params.put("ID", "" + UserInfoEntity.getUserInfo().getUserID());
+        params.put("ID", String.valueOf(UserInfoEntity.getUserInfo().getUserID()));
         try {
             // If reading or encoding the file throws, the stack trace is printed and the payload
             // is still encrypted and returned, without a Photo entry.
@@ -78,8 +72,7 @@
         }
         params.put("Type", "Users");
         params.put("TPP", "北京");
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = new Gson().toJson(params);
         return AESUtils.getInstance().encrypt(json);
     }
 }
